The shape background for image views always cuts its corner at one fixed size and always fills with the theme's secondary colour, so an image needing a different cut or tint can't use it. Let callers choose either one, and keep today's look for calls that specify nothing.

setShapeBackgroundImage takes no arguments today. It cuts the top-left corner at CORNER_TRIANGLE_SIZE, sizes the bottom-left corner at CORNER_CIRCLE_SIZE and fills the drawable from R.attr.colorSecondary. All three are written into the body, so a screen that wants the same silhouette with a larger cut or another theme colour has to build its own MaterialShapeDrawable or replace the fill afterwards.

I give the function two optional parameters, cornerTriangleDimen and fillColorAttr, both nullable and null by default, and fall back to the present resource with an elvis at the point of use. A separate overload would repeat the whole builder for no gain. I take a dimension resource and a theme attribute rather than pixels and a colour int, because getDimension and resolveThemeAttr already work from those here, and the fill keeps following the view's theme. The bottom-left size stays fixed: the cut and the tint are what vary from one image to another, and a third option can wait for a real need. The comment saying that sizes are fixed and the fill always comes from colorSecondary stops being true, so it has to be reworded, and the defaults deserve a short doc comment.

For example, a plain setShapeBackgroundImage() gives a cut of CORNER_TRIANGLE_SIZE and a colorSecondary fill now, and gives exactly the same afterwards. A call with fillColorAttr = R.attr.colorPrimary does not compile now; afterwards it fills from colorPrimary and still cuts at CORNER_TRIANGLE_SIZE. Passing CORNER_CIRCLE_SIZE as cornerTriangleDimen changes only the size of the cut, which stays a straight diagonal because CutCornerTreatment is still set.

The two options are independent, so a test should pin the no-argument case, each option alone and both together, reading the fill colour and top-left corner size back from the drawable. It should also check that the bottom-left size does not move when the cut does. Existing source calls without arguments keep compiling. An attribute missing from the theme is probably no better handled than before, since resolveThemeAttr does that lookup, so callers should pass one their theme defines.

@@ -85,15 +85,23 @@
 }
 
 // triangle corner
-fun ImageView.setShapeBackgroundImage() {
-    // Only the left corners are shaped, using the fixed resource sizes, and the fill always comes
-    // from colorSecondary.
+/**
+ * A null argument keeps the default: CORNER_TRIANGLE_SIZE for the cut corner and colorSecondary
+ * for the fill.
+ */
+fun ImageView.setShapeBackgroundImage(
+    cornerTriangleDimen: Int? = null,
+    fillColorAttr: Int? = null,
+) {
+    // Only the left corners are shaped. The bottom-left one always uses the circle size.
     this.background = MaterialShapeDrawable(ShapeAppearanceModel.builder().apply {
         setTopLeftCorner(CutCornerTreatment())
-        setTopLeftCornerSize(resources.getDimension(CORNER_TRIANGLE_SIZE))
+        setTopLeftCornerSize(resources.getDimension(cornerTriangleDimen ?: CORNER_TRIANGLE_SIZE))
         setBottomLeftCornerSize(resources.getDimension(CORNER_CIRCLE_SIZE))
     }.build()
     ).apply {
-        fillColor = ColorStateList.valueOf(resolveThemeAttr(context, R.attr.colorSecondary))
+        fillColor = ColorStateList.valueOf(
+            resolveThemeAttr(context, fillColorAttr ?: R.attr.colorSecondary)
+        )
     }
 }
